The news reader tests check only two page shapes: a page with one date header, and a page with two. Each page has a single timed cell. Nothing checks a page with no date header at all. Nothing shows that several timed cells all come back, in page order, each with its own time. Add malformed pages and cases for both, so a regression in how the reader walks cells would be caught.

The class setup writes two news pages to the loopback server, news.html and twodates.html. Both reuse the same `cell` string: one cell has a size-1 font holding "發佈時間 08:15" and a size-2 font holding "one", and the other cell has only content. The news test then checks two things. The first page gives exactly one item, "one", with minute 15. The two-date page gives an empty list. The test name says news needs one date, but only the "more than one" side of that rule is checked. A page whose cells sit under no date header at all is never served, so a reader that quietly accepted dateless cells would pass.

The second gap is the count. Every page has exactly one timed cell, so the present checks would also pass under several broken readers. One might stop after the first timed cell. One might stop at the first cell that has no time. One might stamp every item with the first time it finds. None of these would be caught by a single-item page.

I want to keep the existing pages and assertions exactly as they are. Adding a second timed cell to news.html would change its expected count from 1, and that blurs what that test pins. Instead I serve two new files from the same host folder. The first is nodate.html, which holds the same `cell` rows in a table with no header row. The second is twocells.html, which has the single 2026-12-16 header, then `cell`, then a further timed cell with "發佈時間 09:40" and content "two". The no-time cell therefore sits between the two timed ones. That tests that skipping a cell does not end the walk. Reusing `cell` keeps the markup in step with the other pages, so any difference in outcome comes from the header or the extra cell alone.

For nodate.html I extend the existing news test with one more isEmpty assertion, since it belongs to the same "needs one date" rule as twodates.html. The ordering check gets its own test method, because it is a separate property. Take twocells.html as the example. One buggy reader stops at the no-time cell and returns one item, "one". Another takes only the first time and returns both items at minute 15. The new assertions expect two items, "one" then "two". The first has minute 15, and the second has hour 9 and minute 40. For nodate.html the expected result is an empty list, like twodates.html. That the reader returns an empty list rather than null for a dateless page is probably so, given how it treats the two-date page, but it still has to be checked against the reader.

The time checks use `mDate` with `getMinutes` and `getHours`, deprecated Date accessors like the `getMinutes` the existing test already uses. I leave the day of month alone, because the test does not currently establish how the header date and the cell time are combined. Everything runs against the class-level server on port 18091, so no new server or port is needed.

@@ -85,6 +85,15 @@
 		Files.write(new File(host, "twodates.html").toPath(), ("<html><body><table><tbody>"
 				+ "<tr><td><strong><font>2026-12-16</font></strong><strong><font>2026-12-17</font></strong></td></tr>"
 				+ cell + "</tbody></table></body></html>").getBytes("UTF-8"));
+		// The same cells with no date header at all also give no items.
+		Files.write(new File(host, "nodate.html").toPath(), ("<html><body><table><tbody>" + cell
+				+ "</tbody></table></body></html>").getBytes("UTF-8"));
+		// Under one date, two timed cells with the no-time cell between them give two items, in
+		// the order they appear.
+		Files.write(new File(host, "twocells.html").toPath(), ("<html><body><table><tbody>"
+				+ "<tr><td><strong><font>2026-12-16</font></strong></td></tr>" + cell
+				+ "<tr><td><font size=\"1\">發佈時間 09:40</font><font size=\"2\">two</font></td></tr>"
+				+ "</tbody></table></body></html>").getBytes("UTF-8"));
 		FeedServer.start(18091, root);
 	}
 
@@ -116,6 +125,21 @@
 		// The minutes come from 08:15 in the cell's time font.
 		assertEquals(15, news.get(0).mDate.getMinutes());
 		assertTrue(new NewsReader().getNewsList(BAD + "twodates.html").isEmpty());
+		// Without any date header the cells give nothing either.
+		assertTrue(new NewsReader().getNewsList(BAD + "nodate.html").isEmpty());
+	}
+
+	@Test
+	public void newsKeepsEveryTimedCellInPageOrder() {
+		List<NewsReader.NewsItem> news = new NewsReader().getNewsList(BAD + "twocells.html");
+		// The cell without a time between them is skipped, and reading goes on past it.
+		assertEquals(2, news.size());
+		assertEquals("one", news.get(0).mNews);
+		assertEquals("two", news.get(1).mNews);
+		// Each item takes the time from its own cell, not the first one on the page.
+		assertEquals(15, news.get(0).mDate.getMinutes());
+		assertEquals(9, news.get(1).mDate.getHours());
+		assertEquals(40, news.get(1).mDate.getMinutes());
 	}
 
 	@Test
